Every emitted result adds the module's whole count to PMModeHelper's running total. The count is only cleared by reset, so a second emission without a reset adds the same start calls again, and the running total grows faster than the work done. The count and start timestamp are also written on the worker thread and read on the caller's thread with no synchronisation. The running total should receive each start call exactly once. TotalCollectingTime in the emitted data and in getResult should stay the cumulative count since reset. Every read should see a consistent count.

The module counts posted start tasks. Each call to start posts a Runnable to the "Timer" HandlerThread. That Runnable sets startTimestamp if it is still -1 and then does collectedTime += 1. getJsonResult bails out unless hasData is true, which needs collectedTime > 0 and a location. It then writes Location and the two timestamps if asked, writes TotalCollectingTime as collectedTime, and calls PMModeHelper.getInstance().addCollectedTime(context, collectedTime). Finally it sets both timestamps back to -1. The count itself is never cleared there; the comment on the method says so, and only reset zeroes it.

That combination is the real problem. Take a fresh module with three start calls that have run, then one emission. The data gets TotalCollectingTime 3 and PMModeHelper gets +3. Two more start calls run and the module emits again. The data now says 5, which matches the documented cumulative meaning, but PMModeHelper gets +5, so its running total reaches 8 for five start calls. A third emission with no new starts still passes hasData (5 > 0 and the location is kept) and adds another 5. The running total keeps growing with each emission rather than with the work done.

The second weakness is the one the field comment admits. collectedTime is a plain int that is incremented on the worker thread and read on the caller's thread without a lock. There are no lost increments, because only one thread increments it. But nothing guarantees the caller sees a current value. The timestamps are volatile, but their check-then-set in the Runnable and the reset to -1 at the end of getJsonResult are separate steps. A task running between them can interleave badly. Once I track how much of the count has already gone to PMModeHelper, a worker increment landing between "read the count" and "mark it as added" would either vanish from the running total or be added twice. So the two issues cannot be fixed separately. The delta bookkeeping needs a consistent view of the count.

I considered clearing collectedTime inside getJsonResult. That would make PMModeHelper correct, but it would change what TotalCollectingTime means in the emitted data and in all three getResult formats. Those values are probably sent to a server that reads them as the count since the last reset, and I don't want to change the stored format. So the emitted number stays cumulative. A second field, reportedTime, remembers how much of collectedTime has already been passed to PMModeHelper. Each emission hands over only collectedTime - reportedTime.

For thread safety I use one private lock object, countLock. It guards collectedTime, reportedTime and both timestamps. AtomicInteger would cover the counter alone. But the emission has to read the count, compute the delta, advance reportedTime and clear the timestamps as one step, and the worker's "set start if unset, then increment" is also a compound step. A single monitor keeps all of that plainly correct, and it needs no new import. With the lock in place the volatile modifiers on the timestamps no longer add anything, so I drop them and document the guard instead.

getJsonResult then runs its whole body inside synchronized (countLock). That includes the calls to LocationUtils and PMModeHelper. Holding the lock across them only means a queued increment on the worker thread waits a moment before it runs. That is harmless for a counter and much simpler than snapshotting and then re-checking after the external calls. hasData takes the same lock. Java monitors are re-entrant, so calling it from inside the locked emission is fine. The Runnable in start wraps its check-then-set and its increment in the same lock. reset zeroes collectedTime and reportedTime together, along with the timestamps, all under the lock.

The order inside the emission matters when something throws. Today an exception from the location conversion or from a put skips addCollectedTime. The count stays, so the next emission adds everything, including the share this one missed. I keep that property. reportedTime is advanced only after addCollectedTime has returned, so a failed emission leaves its share unreported and the next successful one adds it. I call PMModeHelper only when the delta is positive. An emission with no new start calls then writes TotalCollectingTime as before but no longer calls addCollectedTime at all. Before, that case added the whole count again.

reportedTime can never exceed collectedTime. collectedTime only goes down in reset, and reset zeroes reportedTime in the same locked block. So the delta is never negative, and the positive check guards against nothing but zero. The branch still sits inside the existing collectedTime != 0 check. The comment there is still true, because hasData under the lock guarantees a positive count.

The getResult helpers read collectedTime twice: once for the != 0 test and once for the value. With a concurrent reset that pair can disagree. toJsonString could see 4 in the test and then 0 in the put, and produce {"TotalCollectingTime":0} even though format 0 promises "{}" for a zero count. I add a small private accessor that reads the count under the lock, and each helper reads it once into a local. toJsonTotal reads it once as well. The formats, keys and value types are unchanged: an int in the JSON strings and String.valueOf in the map.

Several comments need updating. The header says getJsonResult adds the count to PMModeHelper's running total, which is no longer true. The field comment says the count is read without a lock. The getJsonResult javadoc says only that the count is not cleared. I rewrite these to describe the cumulative TotalCollectingTime, the per-emission share passed to PMModeHelper, and the lock. I also note on getResult that each format reads the count once. The stop comment about Looper.quit dropping queued increments is still accurate and stays.

Callers see one change: PMModeHelper's running total now grows by the start calls counted since the previous emission, not by the whole count each time. For the sequence above it reads 3 after the first emission and 5 after the second, and it stays at 5 after a third emission with no new starts. Before, it read 3, 8 and 13. The data written by getJsonResult and every getResult format give the same values as before. Names, the public method set and the JSON keys are untouched.

Edge cases worth thinking about: reset between two emissions starts the delta tracking over, so the next emission adds the new count in full. Two threads emitting at once are serialised by the lock, and the second sees a zero delta. stop still quits the looper, and increments still queued are dropped as before. Those dropped calls were never counted, so they were never owed to PMModeHelper either.

A test should pin down the arithmetic with a mocked or spied PMModeHelper. Three starts and an emit should add 3. Two more starts and an emit should add 2 while the data says 5. An emit with nothing new should add nothing. A reset followed by one start and an emit should add 1. Another case should make the location conversion throw once and check that the next emission adds the missed share. A stress case can post many starts while calling getResult(0) from another thread and assert that the output is always either "{}" or a positive count, never an explicit 0.

@@ -1,9 +1,11 @@
 /*
  * Counts how many posted start tasks have run since the last reset, each on its own HandlerThread,
  * and reports that count as TotalCollectingTime. getJsonResult writes the count straight into the
- * given object, optionally with location and start/finish timestamps, and adds it to
- * PMModeHelper's running total. getResult returns the same count as a JSON string or a map. reset
- * zeroes the count and timestamps, and stop quits the worker thread.
+ * given object, optionally with location and start/finish timestamps, and adds to PMModeHelper's
+ * running total only the start calls that no earlier call has added. getResult returns the same
+ * count as a JSON string or a map. reset zeroes the count, what has been added and the timestamps,
+ * and stop quits the worker thread. All counting state is guarded by one lock, since the worker
+ * thread writes it and the caller's thread reads it.
  */
 package com.bradania.android.sdk.measurement.modules;
 
@@ -27,15 +29,26 @@
     private Location location = null;
     private Context context;
     /**
-     * Incremented once per posted task on the worker thread and read on the caller's thread
-     * without a lock; its unit is one start call, not a measured duration.
+     * Guards collectedTime, reportedTime and both timestamps, which are written on the worker
+     * thread and read on the caller's thread.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Incremented once per posted task on the worker thread; its unit is one start call, not a
+     * measured duration. Only read or written while holding countLock.
      */
     private int collectedTime;
     /**
+     * Part of collectedTime already passed to PMModeHelper, so that each emission adds only the
+     * start calls counted since the previous one. Cleared together with collectedTime by reset.
+     */
+    private int reportedTime;
+    /**
      * -1 means unset; the first task after a reset or an emitted result sets the start time.
-     */
-    private volatile long startTimestamp = -1;
-    private volatile long finishTimestamp = -1;
+     * Guarded by countLock.
+     */
+    private long startTimestamp = -1;
+    private long finishTimestamp = -1;
 
     public TimerModule(Context context) {
         this.context = context.getApplicationContext();
@@ -43,41 +56,53 @@
     }
 
     /**
-     * Writes directly into data with no subId_ wrapper. collectedTime is not cleared here, so only
-     * reset brings the count back to zero.
+     * Writes directly into data with no subId_ wrapper. TotalCollectingTime is the whole count
+     * since the last reset, because collectedTime is not cleared here, but PMModeHelper only
+     * receives the start calls counted since the previous emission. The whole emission runs under
+     * countLock, so no increment can land between reading the count and marking it as added.
      */
     @Override
     public void getJsonResult(JSONObject data, boolean attachLocation, boolean attachTimestamps) {
         EDebug.l("TimerModule::getJsonResult()");
-        if (!hasData()) {
-            EDebug.l("TimerModule::getJsonResult: INVALID result");
-            return;
-        }
-        finishTimestamp = System.currentTimeMillis();
-
-        try {
-            if (attachLocation) {
-                data.put("Location", LocationUtils.convertLocationToJson(location));
-            }
-            if (attachTimestamps) {
-                data.put("StartTimestamp", startTimestamp);
-                data.put("FinishTimestamp", finishTimestamp);
-            }
-            // Always true at this point, because hasData requires a positive count.
-            if (collectedTime != 0) {
-                data.put("TotalCollectingTime", collectedTime);
-                PMModeHelper.getInstance().addCollectedTime(context, collectedTime);
-            }
-        } catch (Exception e) {
-            EDebug.l(e);
-        }
-        startTimestamp = -1;
-        finishTimestamp = -1;
+        synchronized (countLock) {
+            if (!hasData()) {
+                EDebug.l("TimerModule::getJsonResult: INVALID result");
+                return;
+            }
+            finishTimestamp = System.currentTimeMillis();
+
+            try {
+                if (attachLocation) {
+                    data.put("Location", LocationUtils.convertLocationToJson(location));
+                }
+                if (attachTimestamps) {
+                    data.put("StartTimestamp", startTimestamp);
+                    data.put("FinishTimestamp", finishTimestamp);
+                }
+                // Always true at this point, because hasData requires a positive count.
+                if (collectedTime != 0) {
+                    data.put("TotalCollectingTime", collectedTime);
+                    int unreported = collectedTime - reportedTime;
+                    if (unreported > 0) {
+                        PMModeHelper.getInstance().addCollectedTime(context, unreported);
+                    }
+                    // Only marked once PMModeHelper has taken it, so a failed emission is
+                    // added in full by the next one.
+                    reportedTime = collectedTime;
+                }
+            } catch (Exception e) {
+                EDebug.l(e);
+            }
+            startTimestamp = -1;
+            finishTimestamp = -1;
+        }
     }
 
     @Override
     public boolean hasData() {
-        return collectedTime > 0 && location != null;
+        synchronized (countLock) {
+            return collectedTime > 0 && location != null;
+        }
     }
 
     @Override
@@ -103,10 +128,12 @@
             public void run() {
                 // heavy op
                 try {
-                    if (startTimestamp == -1) {
-                        startTimestamp = System.currentTimeMillis();
+                    synchronized (countLock) {
+                        if (startTimestamp == -1) {
+                            startTimestamp = System.currentTimeMillis();
+                        }
+                        collectedTime += 1;
                     }
-                    collectedTime += 1;
                 } catch (Exception e) {
                     EDebug.l(e);
                 }
@@ -126,9 +153,12 @@
 
     @Override
     public void reset() {
-        collectedTime = 0;
-        startTimestamp = -1;
-        finishTimestamp = -1;
+        synchronized (countLock) {
+            collectedTime = 0;
+            reportedTime = 0;
+            startTimestamp = -1;
+            finishTimestamp = -1;
+        }
     }
 
     @Override
@@ -139,7 +169,8 @@
     /**
      * Format 0 gives {"TotalCollectingTime":n}, or "{}" when n is 0. Format 1 gives a map holding
      * the count as a string, or an empty map when it is 0. Format 2 always includes the count,
-     * even 0. Other formats give null.
+     * even 0. Other formats give null. Each format reads the count once, so a concurrent reset
+     * cannot make the zero test and the written value disagree.
      */
     @Override
     public Object getResult(int format) {
@@ -153,10 +184,19 @@
         return null;
     }
 
+    /**
+     * Reads collectedTime under countLock for the getResult formats.
+     */
+    private int currentCount() {
+        synchronized (countLock) {
+            return collectedTime;
+        }
+    }
+
     private String toJsonTotal() {
         JSONObject jo = new JSONObject();
         try {
-            jo.put("TotalCollectingTime", collectedTime);
+            jo.put("TotalCollectingTime", currentCount());
         } catch (Exception e) {
             jo = null;
         }
@@ -166,8 +206,9 @@
     private HashMap<String, Object> buildTotalMap() {
         HashMap<String, Object> result = new HashMap<String, Object>();
         try {
-            if (collectedTime != 0) {
-                result.put("TotalCollectingTime", String.valueOf(collectedTime));
+            int count = currentCount();
+            if (count != 0) {
+                result.put("TotalCollectingTime", String.valueOf(count));
             }
         } catch (Exception e) {
             EDebug.l(e);
@@ -179,8 +220,9 @@
     private String toJsonString() {
         JSONObject jo = new JSONObject();
         try {
-            if (collectedTime != 0) {
-                jo.put("TotalCollectingTime", collectedTime);
+            int count = currentCount();
+            if (count != 0) {
+                jo.put("TotalCollectingTime", count);
             }
         } catch (Exception e) {
             jo = null;
